The main-thread handler for the RAM speed-up screen repeats the same blocks in several message codes. Codes 1, 6 and 7 each copy the three lines that read the choice, the position and the current app from the message. Codes 0, 4 and 5 each copy the refresh-and-rebind pair for the list. Code 7 runs the killedMemory set-apply-reset sequence twice, once per branch. A change to any of these steps has to be made in several places, and one copy can easily be missed. Each step should live in one place, and every message code should behave exactly as it does now.

The handler switches on message.what and touches the activity's fields directly. Three groups of lines are copied between cases. Codes 1, 6 and 7 all start the same way: choice takes message.obj cast to String, itemPosition takes message.arg1, and currentInfo takes appInfos.get(itemPosition). Codes 0, 4 and 5 all call ramAdapter.notifyDataSetChanged() and then appListView.setAdapter(ramAdapter). In code 7, both the "0" branch and the other branch set killedMemory to currentInfo.usingRam, call RamSpeedupActivity.applyKilledMemory, and set killedMemory back to 0L. The only comment explaining the message contract for codes 1, 6 and 7 sits inside case 1, so someone reading case 6 or 7 has no local explanation.

I will add three small private instance methods to the handler. The first reads the message into choice, itemPosition and currentInfo, and carries the comment about obj, arg1 and the out-of-range throw. The second refreshes and rebinds the list. The third applies currentInfo.usingRam through killedMemory and clears it afterwards; the comment saying killedMemory is only non-zero while applyKilledMemory runs moves onto it. I put the methods just above handleMessage, so all three sit together ahead of the cases that use them.

I considered a single method that returns the AppInfo-like object instead of setting fields. The other static helpers on RamSpeedupActivity, such as collectSelectedIndexes and applyKilledMemory, probably read choice, itemPosition, currentInfo and killedMemory from the activity. The handler therefore has to keep writing those fields in the same order. A method that only assigns them, in the same sequence as today, keeps that contract.

Order matters in a few places, and I keep it. In code 7's "0" branch, killApp and collectSelectedIndexes still run before the killed memory is applied. In the other branch, the memory is still applied before WhiteListManager.insertAppIntoWhiteList and before the row is removed by index. The final call in code 7 is a bare ramAdapter.notifyDataSetChanged() without setAdapter. I leave it alone, because sending it through the rebind method would add a setAdapter call that does not happen today. In code 5, finishScanning still runs before the rebind.

Failure behaviour stays the same. Today an out-of-range arg1 makes appInfos.get throw after choice and itemPosition have been assigned, and the new method assigns them in the same order before calling get. The exception and the partially updated fields are therefore identical. A non-String obj still fails on the same cast.

Take what=7, obj="1", arg1=2, where row 2 has usingRam 40. Today killedMemory becomes 40, applyKilledMemory runs, and killedMemory returns to 0. The package is white-listed, row 2 is removed so later rows shift down by one, collectSelectedIndexes runs on the shortened list, and the adapter is notified. With the new code, the same message reads the same three fields, the shared method performs the same 40-then-0 sequence, and the remaining lines are unchanged. The outcome is the same.

Take what=1, obj="x", arg1=0, with three apps of which none are selected, and usingRam 25 on row 0. Today index 0 is added, pendingMemory grows by 25, and one of three selected leaves the toggle off. Only the first three lines of the case change, so the result is the same. A code-0 message still refreshes and rebinds exactly once.

The existing comments stay accurate. The one about the boxed Integer removal, the ones about pendingMemory, and the one about removal by index all describe lines I do not touch. A test should pin down the field state after codes 1, 6 and 7, including killedMemory being 0 after code 7 in both branches. It should also cover the white-list branch shrinking appInfos by one, and check that code 7 does not call setAdapter. Callers only build the handler through the package-visible byte constructor, which I leave as it is.

@@ -32,19 +32,40 @@
         this(activity);
     }
 
+    /**
+     * For codes 1, 6 and 7, obj is "0" or another string, and arg1 is a position in appInfos kept
+     * in itemPosition; an out-of-range arg1 throws here.
+     */
+    private void readItem(Message message) {
+        this.activity.choice = (String) message.obj;
+        this.activity.itemPosition = message.arg1;
+        this.activity.currentInfo = this.activity.appInfos.get(this.activity.itemPosition);
+    }
+
+    /** Refreshes ramAdapter and binds it to appListView again. */
+    private void rebindList() {
+        this.activity.ramAdapter.notifyDataSetChanged();
+        this.activity.appListView.setAdapter(this.activity.ramAdapter);
+    }
+
+    /**
+     * Applies currentInfo's usingRam through applyKilledMemory. killedMemory holds that value only
+     * while applyKilledMemory runs and is zero again afterwards.
+     */
+    private void applyCurrentKilledMemory() {
+        this.activity.killedMemory = this.activity.currentInfo.usingRam;
+        RamSpeedupActivity.applyKilledMemory(this.activity);
+        this.activity.killedMemory = 0L;
+    }
+
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
             case 0:
-                this.activity.ramAdapter.notifyDataSetChanged();
-                this.activity.appListView.setAdapter(this.activity.ramAdapter);
+                rebindList();
                 break;
             case 1:
-                // For cases 1, 6 and 7, obj is "0" or another string, and arg1 is a position in
-                // appInfos kept in itemPosition; an out-of-range arg1 throws here.
-                this.activity.choice = (String) message.obj;
-                this.activity.itemPosition = message.arg1;
-                this.activity.currentInfo = this.activity.appInfos.get(this.activity.itemPosition);
+                readItem(message);
                 // pendingMemory moves only when membership changes, so a repeated select does not
                 // add the same usingRam twice. Example: selecting a row with usingRam 40 twice
                 // adds 40 once.
@@ -90,8 +111,7 @@
             case 4:
                 // RamSpeedupTask passes code 4 to postStatus when a scan ends without a stop
                 // request.
-                this.activity.ramAdapter.notifyDataSetChanged();
-                this.activity.appListView.setAdapter(this.activity.ramAdapter);
+                rebindList();
                 this.activity.speedupButton.setBackgroundResource(com.shouji.quanmian.uzp.R.drawable.clean_cache_normal_btn_image);
                 this.activity.speedupButton.setTextColor(this.activity.getResources().getColor(com.shouji.quanmian.uzp.R.color.white));
                 this.activity.useInfoLayout.setVisibility(0);
@@ -117,8 +137,7 @@
                 // completion panel, labels the button for a rescan and replaces the summary with a
                 // fixed message.
                 RamSpeedupActivity.finishScanning(this.activity);
-                this.activity.ramAdapter.notifyDataSetChanged();
-                this.activity.appListView.setAdapter(this.activity.ramAdapter);
+                rebindList();
                 this.activity.speedupButton.setBackgroundResource(com.shouji.quanmian.uzp.R.drawable.clean_cache_normal_btn_image);
                 this.activity.useInfoLayout.setVisibility(0);
                 this.activity.appListView.setVisibility(8);
@@ -129,9 +148,7 @@
                 RamSpeedupActivity.refreshRamInfo(this.activity);
                 break;
             case 6:
-                this.activity.choice = (String) message.obj;
-                this.activity.itemPosition = message.arg1;
-                this.activity.currentInfo = this.activity.appInfos.get(this.activity.itemPosition);
+                readItem(message);
                 if (this.activity.choice.equals("0")) {
                     // Only choice "0" opens the system details page for the app's package; other
                     // strings just record the position.
@@ -139,25 +156,17 @@
                 }
                 break;
             case 7:
-                this.activity.choice = (String) message.obj;
-                this.activity.itemPosition = message.arg1;
-                this.activity.currentInfo = this.activity.appInfos.get(this.activity.itemPosition);
+                readItem(message);
                 if (this.activity.choice.equals("0")) {
                     this.activity.killApp(this.activity.itemPosition);
                     RamSpeedupActivity.collectSelectedIndexes(this.activity);
-                    // killedMemory holds the app's usingRam only while applyKilledMemory runs and is
-                    // zero again afterwards.
-                    this.activity.killedMemory = this.activity.currentInfo.usingRam;
-                    RamSpeedupActivity.applyKilledMemory(this.activity);
-                    this.activity.killedMemory = 0L;
+                    applyCurrentKilledMemory();
                     break;
                 }
                 // Any other choice still applies the app's usingRam, then white-lists its package
                 // and drops its row. currentInfo was read before the removal, so its package name
                 // stays available.
-                this.activity.killedMemory = this.activity.currentInfo.usingRam;
-                RamSpeedupActivity.applyKilledMemory(this.activity);
-                this.activity.killedMemory = 0L;
+                applyCurrentKilledMemory();
                 WhiteListManager.insertAppIntoWhiteList(this.activity.currentInfo.packageName);
                 // itemPosition is an int, so this removes by index and later rows shift down by
                 // one. collectSelectedIndexes runs after it and so works on the shortened list.
